The check-in dialog's day list only shows two states: claimed days in one colour, and every unclaimed day in another. A user cannot tell which day is next to claim, because that day looks exactly like the days that are still out of reach. There is also no way to give the adapter a new list after a claim, so the rows cannot reflect it.

The list should show three states: claimed, next to claim, and still ahead. Screen readers should announce the same status. The dialog also needs a way to hand over a fresh list so that every row redraws.

Today onBindViewHolder reads three things from the Checkin at the given position: the reward, the day number and getClaimed(). The only branch is on the claim flag. An unclaimed day gets the amountBarColor background on the earn view, a claimed day gets primary_color, and the text is white in both cases. For a typical seven-day strip where days 1 and 2 are claimed, rows 1–2 are drawn in primary_color. Rows 3–7 are all identical amountBarColor boxes. The one day the user can actually act on is indistinguishable from the four after it.

The adapter also keeps the list it is given and has no method that swaps it. A claim made while the dialog is open can only show up if the caller mutates that same list and calls notifyDataSetChanged itself. That is awkward, and it will get worse once a row's look depends on its neighbours.

I want three visual states. A claimed day keeps primary_color. The next day to claim keeps amountBarColor at full opacity, and its DAY label switches to the medium typeface. Any unclaimed day after that also keeps amountBarColor, but the earn view is drawn at half alpha. This uses only the colour resources and the FontHelperClass typefaces the file already relies on. No new resource has to exist, and the existing palette keeps its meaning.

"Next to claim" is the first position in the list whose getClaimed() is false. I will find it with a small loop over the list that returns RecyclerView.NO_POSITION when every day is claimed. In that case no unclaimed branch is ever entered, so nothing is highlighted. This relies on the list being in day order, which is probably how the check-in results arrive. If a list ever had a claimed day after an unclaimed one, the first gap would still be the one highlighted, which is the sensible reading.

I considered computing that index once in the constructor and caching it, but I am not doing that. The adapter is built straight from the dialog's checkins list, and that list may well be filled after construction and followed by a plain notifyDataSetChanged. A cached index would then be stale, and with an empty list it would be wrong. The loop runs only for unclaimed rows over a handful of items, so looking it up at bind time costs nothing worth saving. It also stays correct however the caller changes the list.

For refreshing, I am adding a public method that replaces the list reference and calls notifyDataSetChanged. It keeps the list as given, without copying, just like the constructor. The header comment's rule that the list must not be null applies to it too. notifyItemChanged for the single claimed row would not be enough. Claiming day 3 also moves the highlight to day 4, and day 4 changes from dimmed to full opacity, so at least two rows change. Redrawing everything is simplest and correct for a list this short. The constructor and the existing field stay as they are, so the dialog's current new DailyClaimAdapter(context, checkins) call compiles and behaves the same apart from the richer styling.

Recycling is the main edge case. The existing comment already notes that the background is set in both branches for this reason. The same now applies to alpha, the day label typeface and the content description. Every branch must set all four, or a dimmed holder reused for a claimed row would stay half transparent. The same goes for a medium-weight label moving onto an ordinary day. The ViewHolder constructor still sets the light typeface as the default, and its comment needs a note that binding now overrides the label's weight. The text colour is the same white in every state, so I set it once before the branch instead of repeating it.

For accessibility, each row's itemView gets a content description made of the DAY label plus the state: "DAY 3, next to claim", "DAY 1, claimed" or "DAY 5, not yet claimed". Colour and alpha alone say nothing to a screen reader, and this is the same information the new styling carries. The visible texts stay exactly as they are. The earn text is still built from the flattened Html.fromHtml("  ") plus a space and the reward, and the label still reads "DAY " plus the day value. The header comment changes from describing two colours to describing the three states and the refresh method.

With the earlier example, days 1–2 claimed and days 3–7 not, the rows change like this. Today, positions 0–1 are primary_color and positions 2–6 are all amountBarColor at full opacity. Afterwards, positions 0–1 are still primary_color at alpha 1. Position 2 is amountBarColor at alpha 1 with a medium-weight "DAY 3" and the description "DAY 3, next to claim". Positions 3–6 are amountBarColor at alpha 0.5 with light labels. Suppose the dialog then passes a list where day 3 is also claimed. After the refresh, position 2 turns primary_color and position 3 becomes the full-opacity highlighted row. With all seven days claimed, every row is primary_color at full alpha and none is highlighted.

A test should bind a recycled holder first as an upcoming day and then as a claimed day. It should check that alpha returns to 1 and the label typeface returns to light. It should also check that the first unclaimed position gets the highlight, and that a fully claimed list gets none. Finally, after a refresh that marks the highlighted day claimed, the highlight should move to the next position.

@@ -1,8 +1,10 @@
 /*
- * Lists check-in days as rows that show the reward amount and a DAY label, and colours the amount
- * by whether that day is claimed. It works like the check-in box adapter but colours the earn text
+ * Lists check-in days as rows that show the reward amount and a DAY label, and styles the amount
+ * in three states: claimed, the next day to claim (the first unclaimed day in the list) and
+ * upcoming days, which are dimmed. It works like the check-in box adapter but styles the earn text
  * view itself rather than a container. The list is kept as given and must not be null, since
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly; updateCheckins swaps in a new list, under the same rule,
+ * and redraws every row.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -25,12 +27,22 @@
 
 public class DailyClaimAdapter extends RecyclerView.Adapter<DailyClaimAdapter.ViewHolder> {
 
+    // Opacity of the earn view for unclaimed days that come after the next day to claim.
+    private static final float UPCOMING_ALPHA = 0.5f;
+
     List<Checkin> list;
     public Context context;
     public DailyClaimAdapter(Context context, List<Checkin> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    // Replaces the days shown, for instance after a claim. Every row is redrawn because claiming
+    // one day also moves the next-to-claim highlight onto another row.
+    public void updateCheckins(List<Checkin> checkins) {
+        this.list = checkins;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,20 +54,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Checkin checkin = list.get(position);
         // As in the check-in box adapter, concatenation flattens the Html.fromHtml result to plain
         // text before the reward is added.
-        holder.earn.setText(Html.fromHtml("  ") + " " + list.get(position).getReward());
+        holder.earn.setText(Html.fromHtml("  ") + " " + checkin.getReward());
         // A day value of 5 reads DAY 5.
-        holder.checkinDay.setText("DAY " + list.get(position).getCheckinDay());
-        // The background is set in both branches because a recycled holder keeps the colour of the
-        // row it showed before; the text stays white either way.
-        if (!list.get(position).getClaimed()) {
+        String dayLabel = "DAY " + checkin.getCheckinDay();
+        holder.checkinDay.setText(dayLabel);
+        holder.earn.setTextColor(context.getResources().getColor(R.color.white_color));
+        // Background, alpha, label typeface and description are set in every branch because a
+        // recycled holder keeps whatever the row it showed before was given; the text stays white.
+        if (checkin.getClaimed()) {
+            holder.earn.setBackground(context.getResources().getDrawable(R.color.primary_color));
+            holder.earn.setAlpha(1f);
+            holder.checkinDay.setTypeface(FontHelperClass.dinProLight(context));
+            holder.itemView.setContentDescription(dayLabel + ", claimed");
+
+        } else if (position == findNextClaimPosition()) {
             holder.earn.setBackground(context.getResources().getDrawable(R.color.amountBarColor));
-            holder.earn.setTextColor(context.getResources().getColor(R.color.white_color));
+            holder.earn.setAlpha(1f);
+            holder.checkinDay.setTypeface(FontHelperClass.dinProMedium(context));
+            holder.itemView.setContentDescription(dayLabel + ", next to claim");
 
         } else {
-            holder.earn.setBackground(context.getResources().getDrawable(R.color.primary_color));
-            holder.earn.setTextColor(context.getResources().getColor(R.color.white_color));
+            holder.earn.setBackground(context.getResources().getDrawable(R.color.amountBarColor));
+            holder.earn.setAlpha(UPCOMING_ALPHA);
+            holder.checkinDay.setTypeface(FontHelperClass.dinProLight(context));
+            holder.itemView.setContentDescription(dayLabel + ", not yet claimed");
         }
 
 
@@ -64,6 +89,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The first unclaimed day in list order, or NO_POSITION when every day is claimed. It is looked
+    // up at bind time so it stays right if the caller changes the list it handed over.
+    private int findNextClaimPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getClaimed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +116,8 @@
 
 
             // The typefaces come from the adapter's context field, which the constructor sets
-            // before any holder can be created.
+            // before any holder can be created. The DAY label's typeface is only a default here;
+            // binding switches it to medium for the next day to claim.
             earn.setTypeface(FontHelperClass.dinProMedium(context));
             checkinDay.setTypeface(FontHelperClass.dinProLight(context));
 
